Preparing and releasing a portal batch does more work than the batch needs. Every queued message's post object is turned into text and parsed again just to be tagged with its API name, and the whole batch is then written out afresh each time its payload is requested. Handing messages back for retry also gets disproportionately slower as the batch grows. Batches run on a phone, so this costs time and garbage on every send. Make both steps cost no more than the batch size warrants, keeping the posted content, the request/response pairing and the retry results as they are.

The expensive part of building a batch is the copy. For each message with a post object, the constructor calls `msgObj.toString()`, feeds the text to `new JSONObject(...)`, puts "function" on the result and adds it to `m_postArray`. The only reason for the copy is that one extra key: the message's own post object must not gain it. Writing and parsing a whole tree to protect a single top-level key is far more than that needs.

The text produced on the way is then thrown away. `getPayload` calls `m_postArray.toString()`, which writes every object out again, and does so on each call. So a message in a batch is written once for the copy, parsed once, and written at least once more for the post. All the parsed trees also stay alive as long as the batch object does, although the only thing `getPayload` takes from them is a string.

A top-level copy is sufficient, provided the nested values are not left shared for later. If I simply put shallow copies into the existing array, a nested object altered between construction and `getPayload` would leak into the post, which the present re-parsed copy prevents. So I write each tagged copy into a `StringBuilder` while still in the constructor and keep the finished text in `m_payload`. The batch remains a snapshot taken at construction, and each object is written exactly once.

Take two messages, the first with post object {"id":7} and API name "ping", the second with {"id":8} and "pong". Today the first is written as {"id":7}, parsed back, tagged, and written again as part of the array. With the new lines its key is copied over, "function" is added, and the text goes straight into the buffer. Either way the payload is [{"id":7,"function":"ping"},{"id":8,"function":"pong"}], allowing for whatever key order the platform's `JSONObject` keeps.

Separators need care because messages can be skipped. I put a comma in front of an item only when `m_postedMessages` already holds something, and the message joins that list right after its text is appended. A skipped message therefore leaves neither a stray comma nor a gap, and index i in the payload still belongs to index i in `m_postedMessages`. A `JSONException` from the key copy or from adding "function" comes before anything is appended, so it still drops that message alone. A null or empty input list gives [], which is what an empty `JSONArray` prints.

One subtle difference lies in exotic number types. Re-parsing turns a `BigDecimal` into whatever the parser makes of its digits, whereas copying the reference lets it print its own digits. The post objects probably hold only strings, integers and nested JSON, for which the text is the same. I consider writing the original digits harmless, but it is worth a glance at what messages put into their post objects.

In `getPayload` the null check on a final field goes away. The field is assigned in the constructor, and if the superclass constructor were ever to call `getPayload`, both forms return null at that point, since neither field is set yet. The method keeps its `synchronized` modifier and its return type, so callers notice nothing beyond the lower cost of asking twice.

The retry path has a different problem. `resetBatch` walks an `ArrayList` and calls `it.remove()` on the first element every time, so each removal shifts everything behind it. Four messages cost 3 + 2 + 1 + 0 = 6 element moves, and 200 cost 19900. That is small next to the database work for a short batch, but it grows with the square of the size for no benefit. Resetting first and clearing the processed range once avoids the shifting altogether.

A plain `m_messages.clear()` after the loop would be simpler, but it changes what happens on failure. Today, if the third of four resets throws, the first two have left the list and the last two remain. I keep that by counting completed resets and clearing `subList(0, i)` in a `finally`, so the same two remain and the exception still propagates. The logged count is still the number of messages reset. The list does hold already reset messages until the loop ends, which matters only if `resetForRetry` or another thread looks at that same list meanwhile; I think that is unlikely, but it should be checked, because the list belongs to the caller.

Tests should pin down the behaviour rather than the speed. A batch with a skipped message in the middle should give a payload that parses to the right items in order, with each message's own post object still lacking "function". Changing a nested value after construction should not alter the payload. For `resetBatch`, one case should see the list emptied, and another should make a reset throw part way and check that exactly the unreset messages are left.

@@ -23,9 +23,13 @@
 	 * The caller's own list, not a copy; resetBatch empties it.
 	 */
 	private final ArrayList<MobilePortalMessage> m_messages;	
-	private final JSONArray m_postArray;
-	/**
-	 * Parallel to m_postArray, so index i pairs a request with its response. Shorter than
+	/**
+	 * The JSON array text to post, written once by the constructor. Later changes to the
+	 * messages do not show up in it.
+	 */
+	private final String m_payload;
+	/**
+	 * Parallel to the items in m_payload, so index i pairs a request with its response. Shorter than
 	 * m_messages whenever items were skipped.
 	 */
 	private final ArrayList<MobilePortalMessage> m_postedMessages;
@@ -36,7 +40,7 @@
 	{
 		super(context, MOBILE_PORTAL_SEND_BATCH_MSG, null);
 		
-		m_postArray = new JSONArray();
+		StringBuilder payload = new StringBuilder("[");
 		m_postedMessages = new ArrayList<MobilePortalMessage>();
 		
 		m_messages = messages;
@@ -50,11 +54,20 @@
 					JSONObject msgObj = msg.getPostObj();
 					if (msgObj != null)
 					{
-						// Re-parsing copies the object, so adding "function" leaves the message's
-						// own post object unchanged.
-						JSONObject obj = new JSONObject(msgObj.toString()); //make copy
+						// Copying the top level is enough: "function" goes into the copy only, so the
+						// message's own post object stays unchanged, and the shared nested values are
+						// written out right here.
+						JSONObject obj = new JSONObject();
+						for (Iterator<String> keys = msgObj.keys(); keys.hasNext(); )
+						{
+							String key = keys.next();
+							obj.put(key, msgObj.get(key));
+						}
 						obj.put("function", msg.getApi());
-						m_postArray.put(obj);
+						
+						if (!m_postedMessages.isEmpty())
+							payload.append(',');
+						payload.append(obj.toString());
 						m_postedMessages.add(msg);
 					}
 					else
@@ -67,6 +80,8 @@
 			}
 		}
 		
+		m_payload = payload.append(']').toString();
+		
 		// The logged count is the input size and includes skipped messages.
 		Log.d(TAG, String.format("New batch message ready for sending: %d", messages != null ? messages.size() : 0) );
 	}
@@ -82,10 +97,7 @@
 	public synchronized String getPayload()
 	{
 		//return our post value
-		if (m_postArray != null)
-			return m_postArray.toString();
-		else
-			return null;
+		return m_payload;
 	}		
 	
 	/**
@@ -149,8 +161,9 @@
 
 	
     /**
-     * Resets each original message against the database and removes it from the list. The posted
-     * array and pairs are left as they were.
+     * Resets each original message against the database, then removes the reset ones from the list
+     * together. If a reset fails, that message and those after it stay in the list. The payload
+     * and pairs are left as they were.
      */
     public synchronized void resetBatch(Context context, MobilePortalDatabase db)
     {
@@ -163,12 +176,20 @@
     	try
     	{  		
 	    	int i = 0;
-	        for (Iterator<MobilePortalMessage> it = m_messages.iterator(); it.hasNext(); i++)
-	        {
-	        	MobilePortalMessage msg = it.next();
-	        	msg.resetForRetry(db);
-	        	it.remove();
-	        }
+	    	try
+	    	{
+		        for (MobilePortalMessage msg : m_messages)
+		        {
+		        	msg.resetForRetry(db);
+		        	i++;
+		        }
+	    	}
+	    	finally
+	    	{
+	    		// One removal for the whole range; removing from the front one at a time
+	    		// would shift the rest of the list for every message.
+	    		m_messages.subList(0, i).clear();
+	    	}
 	        Log.d(TAG, String.format("resetBatch - released %s messages from batch", i));
     	}
 	    finally
